Picking a language on the language screen restarts the app in the same tap, while the request that sends the language to the connected watch is still in flight. The new screens can start before the watch has answered, and a refusal is silently dropped. The restart should hold until the watch answers, with one more try after a failure and never more than five seconds of waiting. Meanwhile the screen should show that it is busy and ignore further picks and back. A screen recreated during the wait must still complete the switch. With nothing to send, the restart stays immediate.

The problem sits in the order of the last two calls in `onSelect`. The listener saves the language, sets the font flag, calls `setLanguage(language)` and then calls `clearAndGo()` straight away. The device call takes a `JWCallback`, so its outcome normally arrives later, and nothing in the listener waits for it. The app therefore leaves this screen while the device request is probably still on its way.

That matters because the only thing that records a good outcome is `setSyncedLanguage(true)` inside `onSuccess`. Whatever the new screens do with that flag, they can read it before the device has had a chance to answer. The other half of the callback, `onError`, has an empty body, so a device that refuses the language leaves no trace and gets no second chance. The user ends up with an app in one language and a watch in another.

Take a device that answers with success 800 ms after the pick. Under the present lines the restart begins in the tap itself, and the synced flag is set about 800 ms later, when the next screen may already be running. Under the new lines the pick starts a wait, the success sets the flag first, and only then is the restart posted, so it begins at roughly 800 ms with the flag already in place.

Now take a device that fails after 300 ms and fails again 400 ms after the second send. Today both the app and the code ignore the first failure, and there is no second send at all. With the new lines the first failure leads to attempt 2, the second failure reaches `MAX_SEND_COUNT`, and the restart follows at about 700 ms. The language change in the app is never held hostage by the watch; the device simply gets one more opportunity.

The obvious simple alternative is to move `clearAndGo()` into both callback methods. I reject that because a device that goes silent would then leave the user stuck on the list, with the new language already saved and no restart. A wait needs an upper bound, so I post a delayed runnable with `DEVICE_ANSWER_TIMEOUT`, 5000 ms, when the wait starts. The bound covers both attempts together; it does not start again with the retry, otherwise the worst case would double.

Another option is to let the new screens take over the device request. That would spread this screen's duty over the launcher and the main flow, and every entry path would have to know about a half-finished switch. The settings fragment and the launcher both open this screen, so keeping the wait here serves both of them without touching either one.

I need a single state flag, `waitingForDevice`. It is set only where a request really goes out, after the early returns in the device method. Back in `onSelect`, a flag that is still false means nothing was sent, and `clearAndGo()` runs at once, exactly as it does now. That keeps the no-device case free of any delay and lets me leave the conditions that decide whether to send as they are.

Several events can end the wait: success, the final failure and the timeout. They must not restart the app twice. All of them go through `restartAfterDevice`, which returns when the flag is already false, clears it otherwise, removes whatever is still queued and then calls `clearAndGo()`. If a success arrives at 5200 ms, the timeout has already restarted the app at 5000 ms; the late answer still sets the synced flag, as it does today, and the posted restart does nothing.

I do not know for certain which thread `JWCallback` uses, and it is safest not to rely on it. Everything that touches the flag, the views or the restart is therefore posted to a handler on the main looper. The one exception is `setSyncedLanguage(true)`, which stays directly in `onSuccess` where it is called now, so its thread does not change. Posting also covers a callback that fires synchronously inside the send call: the wait is already set up by then, and the restart runs after the listener has returned.

The user needs to see that something is happening during a wait of up to five seconds. I build a small overlay in code, a dimmed `FrameLayout` with a centred `ProgressBar`, so no new layout or text in many languages is required. It is clickable, which makes it swallow touches meant for the list underneath. The flag check at the top of `onSelect` is still worthwhile, because a second tap can already be queued before the overlay is laid out.

Leaving during the wait is the less obvious hole. The language is saved before the request goes out, so going back would drop the user onto old screens in the previous language while the new one is stored. I therefore ignore the system back key while waiting and apply the same rule to `ib_back`. The time limit keeps this acceptable: back is never dead for longer than the wait itself.

Recreation is the remaining gap. If the screen is rotated during the wait, the old instance is destroyed, and a restart must not be driven from it, so `onDestroy` clears the flag and empties the handler. The new instance would otherwise show the plain list and never restart. Saving the flag in `onSaveInstanceState` and calling `clearAndGo()` at the end of `onCreate` when it was set closes that. The new instance does not resume the wait; the request has already been sent, and finishing the switch matters more than the rest of the five seconds.

The retry has its own condition besides the count. If the device has disconnected between the first send and the failure, sending again has no purpose, so `onSendFailed` checks `isConnected()` and goes straight to the restart. It also does nothing when the wait is already over, so a failure that comes in after the timeout cannot send the language again behind the new screens. Each failure is logged with its code and message, since until now it vanished entirely.

A test with a fake settings manager should pin the ordering: no restart before an answer, one restart after success with the synced flag already set, two sends and one restart after two failures, and a restart at 5000 ms with a silent device. It should also check that a second pick during the wait saves nothing, that a late success marks the language as synced without a second restart, and that a pick without a connected device restarts within the tap. Recreating the activity mid-wait should lead to exactly one restart, from the new instance.

@@ -2,15 +2,22 @@
  * Lets the user pick the app language from a list and then restarts the app in that language. The
  * list comes from one of two sources depending on the build, and the current choice is marked.
  * Picking an entry saves it, sets the Chinese font flag, tries to push the language to a connected
- * device, then closes running screens and starts the main screen or the launcher, chosen by the
+ * device and waits a limited time for its answer, then closes running screens and starts the main
+ * screen or the launcher, chosen by the
  * enterType extra.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,27 @@
 
     private final String tag = "LanguageSettingActivity";
     /**
+     * Longest time the restart is held back for the device, in milliseconds, all attempts included.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT = 5000;
+    /**
+     * How many times the language is sent before a failure is accepted.
+     */
+    private static final int MAX_SEND_COUNT = 2;
+    private static final String STATE_WAITING = "waitingForDevice";
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterDevice();
+        }
+    };
+    /**
+     * True from sending the language to the device until the restart. Only used on the main thread.
+     */
+    private boolean waitingForDevice = false;
+    /**
      * Read from the intent, 0 by default; go() uses it to pick the next screen.
      */
     private int enterType = 0;
@@ -57,6 +85,11 @@
         initView();
         initData();
         addListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            // The screen was recreated during the wait: the language is saved and sent already,
+            // only the restart is still missing.
+            clearAndGo();
+        }
     }
 
     private void initView() {
@@ -96,12 +129,19 @@
         adapter.setListener(new LanguageAdapter.LanguageSelectedListener() {
             @Override
             public void onSelect(AppLanguage language) {
+                // A switch is already under way.
+                if (waitingForDevice) {
+                    return;
+                }
                 // Saved before the restart so the new screens read the chosen language.
                 CommonConfigSPUtils.saveAppLastSelectLanguage(language);
                 // The font flag is true only for simplified Chinese.
                 TypeFaceUtil.getInstance(getApplicationContext()).setChinses(language.getProperty().index == AppLanguage.Properties.simpleChinese.index);
                 setLanguage(language);
-                clearAndGo();
+                // Nothing was sent, so there is no answer to wait for.
+                if (!waitingForDevice) {
+                    clearAndGo();
+                }
             }
         });
     }
@@ -110,7 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!waitingForDevice) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -146,18 +188,80 @@
                 return;
             }
         }
+        waitForDevice();
+        sendLanguage(deviceLanguage, 1);
+    }
+
+    /**
+     * Starts the limited wait for the device and covers the screen while it lasts.
+     */
+    private void waitForDevice() {
+        waitingForDevice = true;
+        restartHandler.postDelayed(restartRunnable, DEVICE_ANSWER_TIMEOUT);
+
+        FrameLayout waitingView = new FrameLayout(this);
+        // Clickable, so that touches do not reach the list below.
+        waitingView.setClickable(true);
+        waitingView.setBackgroundColor(0x66000000);
+        waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(waitingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sends the language to the device. The answer is handled on the main thread.
+     */
+    private void sendLanguage(final DeviceLanguage deviceLanguage, final int attempt) {
         CSSDKManager.getSettingsManager().setLanguage(deviceLanguage, new JWCallback() {
             @Override
             public void onSuccess() {
-                // Only success marks the language as synced.
+                // Only success marks the language as synced, even if it comes after the timeout.
                 DeviceDataManager.getInstance().setSyncedLanguage(true);
+                restartHandler.post(restartRunnable);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Logger.i(tag, "setLanguage failed, attempt = " + attempt + ", code = " + i + ", msg = " + s);
+                restartHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(deviceLanguage, attempt);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the language again while attempts are left, otherwise restarts without the device.
+     */
+    private void onSendFailed(DeviceLanguage deviceLanguage, int attempt) {
+        // The wait is over already, the new screens must not be disturbed by another request.
+        if (!waitingForDevice) {
+            return;
+        }
+        if (attempt < MAX_SEND_COUNT && CSSDKManager.getInstance().isConnected()) {
+            sendLanguage(deviceLanguage, attempt + 1);
+        } else {
+            restartAfterDevice();
+        }
+    }
+
+    /**
+     * Ends the wait and restarts. Answer and timeout both lead here, only the first one counts.
+     */
+    private void restartAfterDevice() {
+        if (!waitingForDevice) {
+            return;
+        }
+        waitingForDevice = false;
+        restartHandler.removeCallbacksAndMessages(null);
+        clearAndGo();
     }
 
     /**
@@ -196,7 +300,25 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not restart the app any more, a recreated one does it instead.
+        waitingForDevice = false;
+        restartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForDevice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The language is saved already, leaving now would show the old screens again.
+        if (waitingForDevice) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
